The attendance screen says little when something goes wrong. If the request for lessons fails, the loading dialog goes away and the user sees an empty list. That looks exactly like a day with no lessons. If the server sends no records, the screen is blank with no explanation. A negative missing-student count, which can only be bad data, is shown as "全勤", so the error passes as full attendance. Each of these cases should tell the user what happened. A failed load should say it failed, and an empty result should say there are no records.

Today the screen makes one call to `AdminNetManager.classRecordList()` and subscribes with an anonymous `CommonObserver2<ClassRecordList>` built around `prompDialog`. Only `onSuccess` is overridden. It appends `value.getArray()` to `dataList` when the array is not null and then calls `notifyDataSetChanged`. A failure goes entirely to whatever `CommonObserver2` does by default. Since it is handed the loading dialog, that is probably dismissing the dialog and perhaps showing a generic message. Nothing on this screen says that the attendance load in particular failed.

The result is that three different situations look the same to the user: the request failed, the server returned a null array, or the server returned an empty array. In each case the dialog closes and the RecyclerView stays empty. For an attendance view that confusion matters. An empty list reads as "nothing to check today", so a teacher may stop looking even though the data never arrived.

The row binding has a quieter problem. The kaoqin label is `o.getCount() > 0 ? o.getCount() + "人未到" : "全勤"`, and the comment above it says outright that zero or less shows the other label. A count of 3 gives "3人未到" and 0 gives "全勤", which is right. A count of -1 also gives "全勤". A negative number of absent students is not an attendance figure. It means the server or the record is broken. Showing full attendance for it is the worst choice, because it hides the error behind the most reassuring label there is.

For the failure path I want an `onError` override on the same anonymous observer. It first calls `super.onError(e)`, so whatever `CommonObserver2` already does, most likely closing the dialog, still happens. It then shows a toast that names the attendance load. `onError(Throwable)` is part of the RxJava observer contract the file already depends on, and `CommonObserver2` must implement it, because this subclass only supplies `onSuccess`. Whether the base class also shows its own generic toast still has to be checked. If it does, the user briefly sees two messages, which is better than the current situation where they may see none that mentions attendance. For the toast itself I use `ToastUtils` from the same utilcode library that `ActivityUtils` comes from, so no new dependency is needed.

The message carries `e.getMessage()` when there is one, giving "考勤加载失败：" followed by the reason. Exceptions often have a null or blank message, for example a bare timeout or an `IOException` without text. In that case it falls back to "考勤加载失败，请稍后重试" instead of printing "考勤加载失败：null". On failure the list is left as it is. With the single call made today it is empty anyway, but not wiping it is the right habit for a read-only screen.

For the success path I considered keeping the append and only adding the empty check. But the field comment says `dataList` is "filled once for each loadData call". If `loadData` is ever run again, for example as a retry after the failure message, appending would show every lesson twice. So a successful reply now clears the list before adding, and the field comment is reworded to say that a successful reply replaces the contents and a failed one leaves them alone. The file header, which says the reply "is appended", gets the same correction and now also mentions the toasts. After the adapter is notified, an empty `dataList` triggers "暂无考勤记录". That covers both a null array and an empty one. The existing behaviour of drawing an empty list and notifying the adapter stays; the user just also gets told why it is empty.

I do not add a check for a null `value` in `onSuccess`. RxJava 2 does not deliver null items to `onNext`, so such a guard would suggest a case that cannot happen.

For the count I split the ternary into three branches: above zero, exactly zero, and below zero. Above zero keeps the "人未到" suffix and zero keeps "全勤", so every valid row renders exactly as it does now. Below zero shows "考勤数据异常". I read the value into a `long` local. That compiles whether `getCount()` returns `int`, `Integer` or `long`, because assignment allows unboxing followed by widening, and the concatenated text for a positive count is the same as before. A null `Integer` would still throw when unboxed, just as the current comparison does, so that behaviour does not change. The comment above the line is rewritten, since "a count of zero or less shows the other label" is no longer true.

Two worked examples. If the server returns an array with one lesson whose count is -2, today the row shows "全勤" and nothing looks wrong. With the new code it shows "考勤数据异常". If the request fails with an exception whose message is "timeout", today the dialog closes and the list stays blank with no attendance-specific message. With the new code the dialog still closes through `super.onError`, and a toast reads "考勤加载失败：timeout".

Nothing outside the class changes. `open()` keeps its signature and still just starts the activity, so the launch path from the head-teacher character is unaffected. The title "考勤查看" stays, which the UI test uses to find the tile. No request parameter or field of `ClassRecordList` is touched, and the server contract stays the same.

A test should check seven things. A row with a positive count reads "N人未到". A zero count reads "全勤". A negative count reads "考勤数据异常". A response with a null or empty array leaves the list empty and shows "暂无考勤记录". On the error side, it should check that an exception with a message produces the prefixed text, and that one with a null message produces the fallback text. It should also check that calling `loadData` twice with the same successful reply does not double the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists lessons with their attendance, fetched in a single request. onCreate sets up the list over
- * dataList, shows the loading dialog and calls loadData. The reply is appended to dataList and the
- * adapter is refreshed. Rows have no click handler.
+ * dataList, shows the loading dialog and calls loadData. A successful reply replaces the contents of
+ * dataList and the adapter is refreshed. An empty reply or a failed request is reported to the user
+ * with a toast, so a blank list is never left unexplained. Rows have no click handler.
  */
 package com.velriria.teacher.ui;
 
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.velriria.teacher.R;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -41,7 +43,8 @@
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     /**
-     * Shared by the adapter and the reply handler, and filled once for each loadData call.
+     * Shared by the adapter and the reply handler. A successful reply replaces its contents, a
+     * failed one leaves them as they are.
      */
     private ArrayList<ClassRecordList.ArrayBean> dataList = new ArrayList<>();
     private CommonAdapter<ClassRecordList.ArrayBean> commonAdapter;
@@ -63,8 +66,18 @@
                 holder.setText(R.id.couNameTv, o.getCou_name());
                 holder.setText(R.id.address, "地点:" + o.getSch_address());
                 // Any count above zero is shown with the not-arrived suffix, so 3 becomes "3人未到".
-                // A count of zero or less shows the other label.
-                holder.setText(R.id.kaoqin, o.getCount() > 0 ? o.getCount() + "人未到" : "全勤");
+                // A count of zero shows full attendance. A negative count cannot be a real
+                // attendance figure, so it is flagged instead of being passed off as full attendance.
+                long count = o.getCount();
+                String kaoqin;
+                if (count > 0) {
+                    kaoqin = count + "人未到";
+                } else if (count == 0) {
+                    kaoqin = "全勤";
+                } else {
+                    kaoqin = "考勤数据异常";
+                }
+                holder.setText(R.id.kaoqin, kaoqin);
                 Glide.with(mContext).load(HttpUtil.baseUrl + o.getCou_image()).into((ImageView) holder.getView(R.id.cou_image));
             }
         };
@@ -83,12 +96,31 @@
                 .subscribe(new CommonObserver2<ClassRecordList>(prompDialog) {
                     @Override
                     public void onSuccess(ClassRecordList value) {
-                        // A null array adds nothing, but the adapter is still notified, so an
-                        // empty list is drawn.
+                        // A successful reply replaces whatever an earlier call put in the list.
+                        // A null array still clears it and notifies the adapter, so an empty list
+                        // is drawn, and the user is told there is nothing to show instead of being
+                        // left with a blank screen.
+                        dataList.clear();
                         if (value.getArray() != null) {
                             dataList.addAll(value.getArray());
                         }
                         commonAdapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            ToastUtils.showShort("暂无考勤记录");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Keep whatever is already in the list and say that this request failed,
+                        // so an empty screen is not mistaken for a day without lessons.
+                        String reason = e.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            ToastUtils.showShort("考勤加载失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShort("考勤加载失败：" + reason);
+                        }
                     }
                 });
     }
